The Chinese numeral helper only handles 1 to 9999. Anything above 9999 comes back as Arabic digits, and so does any negative number. A label can therefore suddenly switch script as a count grows. There is also no way to go the other way: numbers shown or received in Chinese, such as week or term labels, cannot be turned back into integers.

The conversion should cover the whole int range, using 万 and 亿 and the correct placement of 零, and write negatives with 负. There should also be a matching parser that refuses malformed or ambiguous text instead of guessing.

Today `int2chineseNum` works on the decimal string of the number, at most four characters long. It writes each nonzero digit with a unit from the four-entry array `units` ("", 十, 百, 千). It defers zeros so that a single 零 appears before the next nonzero digit. Finally it strips a leading 一 from 一十. The guard `num <= 0 || num > 9999` sends 0 to 零 and everything else outside the range to `String.valueOf(num)`. So 10001 gives "10001" and -3 gives "-3", while 9999 gives 九千九百九十九. A screen that labels numbers in Chinese gets mixed output as soon as a value leaves that window. There is also no reverse direction anywhere in the class.

Chinese groups digits by four places, not three. A number splits into groups of four from the right. Each group is read exactly like the current 1 to 9999 case, and the groups carry the units 亿, 万 and nothing. An int tops out at a little over two billion, so three groups are enough; the 亿 group never exceeds 21. That means the existing loop is still correct for one group. I lift it into its own private method that converts a value from 1 to 9999. The outer routine then handles only what happens between groups.

The rule between groups is the subtle part. A 零 is needed between two written groups when a whole group was skipped, as in 100000001, which should read 一亿零一. It is also needed when the lower group has no thousands digit, as in 10001, which reads 一万零一, and 1000100, which reads 一百万零一百. Trailing empty groups say nothing: 100000 is 十万, not 十万零. I handle this with a pending-zero flag that is set by an empty group only after something has been written, and consumed by the next nonzero group. The same group-level check `section < 1000` covers the missing-thousands case. Leading empty groups never set the flag, because the builder is still empty.

The 一十 shortening must apply only to the very start of the whole result, not to each group. 100010 reads 十万零一十, where the inner 一十 is kept, which is the normal spoken form. Negatives are handled by converting the magnitude and then prefixing 负. The shortening has to run before that prefix, or -12 would come out as 负一十二. To take the magnitude safely I widen to long before `Math.abs`. Integer.MIN_VALUE has no positive int counterpart, and with long it reads 负二十一亿四千七百四十八万三千六百四十八.

I considered keeping the string-walking approach over the full decimal string with a longer units array. I rejected it because the zero rules differ between digits inside a group and whole groups. Mixing them in one loop makes 10001 and 1000100 easy to get wrong. Division by 1, 10000 and 100000000, taken modulo 10000, gives the groups directly. I keep those divisors in a small long array next to the group units.

The digit and unit tables move out of the method into private static constants, because the parser needs them too. Keeping one copy means the two directions cannot drift apart.

For 1 to 9999 the output is unchanged. There is a single group, the builder is empty when it is written so no 零 is prepended, and the per-group loop is the old loop. For example, 12 still gives 十二, 105 still gives 一百零五, 1000 still gives 一千, and 0 still gives 零. The week-number labels in the semester schedule keep their current text, and the existing expectations for small numbers keep holding. What changes are the values that used to fall back to digits. 10000 becomes 一万, 2147483647 becomes 二十一亿四千七百四十八万三千六百四十七, and -3 becomes 负三. That difference is the point of the task, and I state it in the Javadoc.

The parser, `chineseNum2int`, returns an Integer and uses null for "not a numeral". That matches how `numberTrans` and `getFieldNum` signal absence in this class. It trims the text, takes an optional leading 负, and then scans characters with a small state machine. The state holds a pending digit not yet multiplied, the running value of the current group, the last inner unit used, whether a 零 was seen since that unit, and whether 万 or 亿 has appeared. Digits come from the shared table, plus 两 as 2, because 两百 and 两万 are common. 十, 百 and 千 multiply the pending digit into the group. 十 alone counts as 一十 so that 十二 and 十万 parse. 百 and 千 without a digit are rejected. Inner units must strictly decrease, which rules out 一十百. 万 and 亿 close a group, which must be nonzero. 亿 may appear only once and only before any 万, and 万 only once. Any other character rejects the whole text.

Colloquial shorthand needs care. 一百五 means 150 in speech, and 一万五 means 15000. A naive accumulator would read them as 105 and 10005 and silently return the wrong number. I reject a bare trailing digit when it comes straight after 百 or 千, or straight after a group unit with no inner unit since. Rejection is skipped when a 零 came in between. So 一百零五 parses as 105, while 一百五 and 一亿五万 return null. 十五 is fine because the unit before the digit is 十. This check runs both when a group is closed by 万 or 亿 and at the end of the text. Two digits in a row, as in 一二 or 一零, are also refused.

The arithmetic is done in long. Digits and units cap one group at 9999, and the ordering rules allow 亿 at most once with total starting from zero, so the total cannot overflow a long. After applying the sign I check the int bounds, which lets 负二十一亿四千七百四十八万三千六百四十八 parse as Integer.MIN_VALUE, while anything one larger is refused. Empty text, whitespace only and a lone 负 all give null. 零 on its own gives 0.

Everything `int2chineseNum` produces parses back to the same int. Within a group its output always puts a unit or a 零 before a trailing digit. Across groups it always inserts 零 before a group under 1000, so the ambiguity rule never fires on its own output. Take 100050000: it converts to 一亿零五万. The parser reads 一 and closes it with 亿, giving 100000000. It then notes the 零, takes 五, and sees 万 with the zero flag set, so it adds 50000.

Tests should pin the round trip across the boundaries 9999, 10000, 10001, 100000, 100010, 1000100, 100000001, Integer.MAX_VALUE and Integer.MIN_VALUE, plus a few negatives. They should check that 10 gives 十 and -12 gives 负十二. On the parsing side they should cover 两万 and 十二, and rejection of 一百五, 一万五, 一二, 百五, 万, 二万一亿, mixed text and a value one beyond the int range. Existing cases for 1 to 9999 should be kept as they are. I also update the class header comment so that it no longer reads as if only rendering exists.

@@ -1,7 +1,8 @@
 /*
  * Formatting and view helpers used across screens. Date ranges share one routine that shortens the
- * end when both ends fall on the same day. Numbers are rendered as plain or Chinese text, and list
- * rows are sorted by a numeric field found by reflection. View margins, sizes and rounded
+ * end when both ends fall on the same day. Numbers are rendered as plain or Chinese text over the
+ * whole int range, Chinese numerals can be read back into numbers, and list rows are sorted by a
+ * numeric field found by reflection. View margins, sizes and rounded
  * backgrounds take dp values converted with the screen density; all methods are static and keep no
  * state.
  */
@@ -35,6 +36,12 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String DATE_WEEK_TIME = "yyyy-MM-dd EEEE HH:mm";
 
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    // 四位一组的单位及其数值，int最多三组
+    private static final String[] CN_SECTIONS = {"", "万", "亿"};
+    private static final long[] CN_SECTION_VALUES = {1L, 10000L, 100000000L};
+
     private static String format(Date date, String pattern) {
         // A new SimpleDateFormat is made on each call because that class is not thread-safe, and a
         // null date yields an empty string.
@@ -248,17 +255,49 @@
     }
 
     /**
-     * 数字转中文(0~9999)，如 12 -> 十二，105 -> 一百零五
+     * 数字转中文，支持整个int范围，如 12 -> 十二，105 -> 一百零五，10001 -> 一万零一，-3 -> 负三
      */
     public static String int2chineseNum(int num) {
-        final String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        final String[] units = {"", "十", "百", "千"};
-        if (num <= 0 || num > 9999) {
-            // Negative numbers and numbers above 9999 fall back to plain digits, and 0 is returned
-            // as the zero character.
-            return num == 0 ? digits[0] : String.valueOf(num);
-        }
-        String s = String.valueOf(num);
+        if (num == 0) {
+            return CN_DIGITS[0];
+        }
+        // Widened to long so that the magnitude of Integer.MIN_VALUE fits.
+        long n = Math.abs((long) num);
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        // Groups of four digits are written from the highest down, each followed by its unit: 亿,
+        // 万 or none. An int has at most three groups.
+        for (int i = CN_SECTIONS.length - 1; i >= 0; i--) {
+            int section = (int) (n / CN_SECTION_VALUES[i] % 10000);
+            if (section == 0) {
+                // An empty group only leaves a pending zero, so trailing empty groups vanish: 100000
+                // becomes 十万.
+                if (sb.length() > 0) {
+                    zero = true;
+                }
+                continue;
+            }
+            // A group after a written one needs a zero when a group was skipped or when it has no
+            // thousands digit: 10001 becomes 一万零一 and 1000100 becomes 一百万零一百.
+            if (sb.length() > 0 && (zero || section < 1000)) {
+                sb.append(CN_DIGITS[0]);
+            }
+            zero = false;
+            sb.append(sectionToChinese(section)).append(CN_SECTIONS[i]);
+        }
+        String result = sb.toString();
+        // 十几不读作一十几；只看开头，中间的"零一十"照读，如 100010 -> 十万零一十
+        if (result.startsWith("一十")) {
+            result = result.substring(1);
+        }
+        return num < 0 ? "负" + result : result;
+    }
+
+    /**
+     * 一组(1~9999)转中文，组内的零合并、末尾的零省略
+     */
+    private static String sectionToChinese(int section) {
+        String s = String.valueOf(section);
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
         // Zeros are not written as they are met. A single zero character goes in before the next
@@ -271,15 +310,150 @@
                 continue;
             }
             if (zero) {
-                sb.append(digits[0]);
+                sb.append(CN_DIGITS[0]);
                 zero = false;
             }
             // The unit comes from the digit's place counted from the right; in 105 the 1 is at
             // place 2, which is the hundreds unit.
-            sb.append(digits[d]).append(units[s.length() - 1 - i]);
-        }
-        String result = sb.toString();
-        // 十几不读作一十几
-        return result.startsWith("一十") ? result.substring(1) : result;
+            sb.append(CN_DIGITS[d]).append(CN_UNITS[s.length() - 1 - i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 中文数字转数字，为int2chineseNum的逆运算；另接受"两"和开头省略"一"的写法如"十二"。
+     * 为空、含其他字符、有歧义（如"一百五"、"一万五"）或超出int范围时返回null
+     */
+    public static Integer chineseNum2int(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        boolean negative = s.startsWith("负");
+        if (negative) {
+            s = s.substring(1);
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        long section = 0;
+        // A digit waits here until a unit multiplies it; -1 means none is waiting.
+        int digit = -1;
+        // Units inside a group must get smaller from left to right; 10000 stands for none yet.
+        int lastUnit = 10000;
+        boolean zeroSeen = false;
+        boolean seenWan = false;
+        boolean seenYi = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int d = chineseDigit(c);
+            if (d >= 0) {
+                // Two digits in a row, as in 一二, are not a numeral.
+                if (digit >= 0) {
+                    return null;
+                }
+                if (d == 0) {
+                    zeroSeen = true;
+                } else {
+                    digit = d;
+                }
+                continue;
+            }
+            int unit = chineseUnit(c);
+            if (unit > 0) {
+                if (unit >= lastUnit) {
+                    return null;
+                }
+                if (digit < 0) {
+                    // Only 十 may stand without a digit, as in 十二.
+                    if (unit != 10) {
+                        return null;
+                    }
+                    digit = 1;
+                }
+                section += (long) digit * unit;
+                lastUnit = unit;
+                digit = -1;
+                zeroSeen = false;
+                continue;
+            }
+            if (c == '万' || c == '亿') {
+                // 亿 may come once and only before 万, and 万 only once.
+                if (seenWan || (c == '亿' && seenYi)) {
+                    return null;
+                }
+                if (digit >= 0) {
+                    if (isAmbiguousTail(lastUnit, zeroSeen, seenYi)) {
+                        return null;
+                    }
+                    section += digit;
+                }
+                // A group unit needs a nonzero group in front of it.
+                if (section == 0) {
+                    return null;
+                }
+                if (c == '亿') {
+                    total = section * 100000000L;
+                    seenYi = true;
+                } else {
+                    total += section * 10000L;
+                    seenWan = true;
+                }
+                section = 0;
+                digit = -1;
+                lastUnit = 10000;
+                zeroSeen = false;
+                continue;
+            }
+            return null;
+        }
+        if (digit >= 0) {
+            if (isAmbiguousTail(lastUnit, zeroSeen, seenYi || seenWan)) {
+                return null;
+            }
+            section += digit;
+        }
+        long value = total + section;
+        if (negative) {
+            value = -value;
+        }
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? null : (int) value;
+    }
+
+    /**
+     * 组末的单个数字紧跟在百、千或万、亿之后且中间没有"零"时有歧义（一百五、一万五），不予识别
+     */
+    private static boolean isAmbiguousTail(int lastUnit, boolean zeroSeen, boolean afterGroupUnit) {
+        if (zeroSeen) {
+            return false;
+        }
+        return lastUnit == 100 || lastUnit == 1000 || (lastUnit == 10000 && afterGroupUnit);
+    }
+
+    private static int chineseDigit(char c) {
+        if (c == '两') {
+            return 2;
+        }
+        for (int i = 0; i < CN_DIGITS.length; i++) {
+            if (CN_DIGITS[i].charAt(0) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 十、百、千对应的数值，其他字符返回0
+     */
+    private static int chineseUnit(char c) {
+        int value = 1;
+        for (int i = 1; i < CN_UNITS.length; i++) {
+            value *= 10;
+            if (CN_UNITS[i].charAt(0) == c) {
+                return value;
+            }
+        }
+        return 0;
     }
 }
